The live device sync on the device list does more work than it needs to and misses devices. Every single add or remove from Firebase reloads the whole list from the database, re-sorts it and resets the grid, so the first load of an account with many devices redraws once per device. Devices that arrive from the server during a session are stored locally but never subscribed for notifications; after a fresh login with an empty local database, none are. Remote changes should be written together and drawn once. Newly arrived devices should be subscribed, and the grid should not redraw while hidden.

Today startFirebaseSync hands the device listener two callbacks. onDeviceAdded calls mergeDevice, which looks up the local row and then either stores the unknown device or overwrites a known one when the remote modified_at is later. onDeviceRemoved calls deleteRemovedDevice, which applies the created_at rule. Both end with an unconditional refreshDeviceList. That method queries DeviceDao.findByAccountId, sorts with the selected device first and calls adapter.setDevices. onDevicesLoaded is empty.

The first cost is plain. The listener probably reports the initial snapshot as one add per device. Each of those adds is its own write, its own full query, its own sort and its own adapter reset. The redraw also happens when nothing changed. For example, a known device with local modified_at 500 and remote 500 writes nothing, yet the grid is still rebuilt.

The second problem is a real gap in subscription. needsTokenSync returns false for an empty list before it even looks at the LOGIN extra. On a fresh install, or after logging in on a new phone, the local list is empty when startFirebaseSync runs, so subscribeDevices is never called. The devices that then arrive through onDeviceAdded are saved with saveDeviceWithSync and nothing more. The same is true of a device shared to the account in the middle of a session. Such devices get no notifications until some later start happens to resubscribe the whole list.

The third point is that the Firebase callbacks keep running while HomeActivity or another screen sits on top. Each of them still redraws a grid nobody sees, and onStart already calls refreshDeviceList on return.

My approach is to stop doing the work inside the callbacks. Both callbacks record a small change entry, holding the device and whether it was a removal, in a single ordered list. Each then schedules one apply task on the grid's queue, first removing any apply already pending. This needs the grid as a field rather than a local in setupGridView. Firebase delivers its callbacks on the main thread, and it probably posts a burst as consecutive messages, so a burst probably collapses into one run of the task. The apply step drains the list in arrival order inside one ActiveAndroid transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the class the file already initializes. It then subscribes the devices that were stored for the first time with one subscribeDevices call. Last, it redraws once, and only when something was written and the screen is visible.

I prefer this to the shape the code first suggests, which is to buffer until onDevicesLoaded and flush there. That would make correctness depend on the manager really calling onDevicesLoaded, and on when it calls it relative to the child events, which I would still have to check. With the posted task the queue drains whether or not that callback ever fires. onDevicesLoaded becomes a useful shortcut: it drains straight away and cancels the pending post. A single ordered list is also better than separate add and remove lists, because an add followed by a remove of the same device in one burst must end with the device gone.

To support this, mergeDevice and deleteRemovedDevice stop redrawing. Each returns whether it changed the database and takes the list of arrivals for the batch. mergeDevice adds a device to that list only on the branch where no local row existed. deleteRemovedDevice, when it really deletes, drops any entry with the same device id from the list, so a device that came and went in one batch is not subscribed. Inside the transaction, a second lookup of a device stored earlier in the same batch sees that write, because it runs on the same connection. Repeated adds for one device therefore still follow the modified_at rule. The merge and delete rules themselves do not change.

For visibility I keep a flag that onStart sets and a new onStop clears. While the flag is false, the apply step still writes and subscribes but skips the redraw. On return, the later-start branch of onStart first drains anything still queued without drawing, then calls refreshDeviceList as it does today, so the grid shows everything written while it was hidden. The first start sets the flag before setupGridView posts the adapter task, so the initial batch is drawn.

onDestroy stops both listeners as before. Afterwards it drains the queue without a redraw, so changes that reached the queue just before the listeners stopped are still stored. If onCreate left early because there was no account, the grid field is null and the queue is empty. The apply step checks the grid before removing callbacks and returns at once on an empty queue, so it never reaches account in that case.

I am not touching needsTokenSync. It still decides whether the whole local list is resubscribed at start because of login or a token change. The new subscription only covers devices that were not in that list. Subscribing a device twice, for instance one stored and then subscribed again by the start-up path on the next launch, is probably harmless, since topic subscriptions are normally idempotent. The account sync loops and the picture and removal flows stay as they are.

An example of the first scenario under the present lines: local database empty, remote devices A, B and C. needsTokenSync returns false, three separate saves run, and the adds cause three findByAccountId queries, three sorts and three setDevices calls. No device is subscribed. Under the new lines the three adds queue up and one task runs. That task writes A, B and C in one transaction, calls subscribeDevices once with all three, and calls refreshDeviceList once.

A second example: a burst holding an add of D, new locally, followed by a remove of D with remote created_at no earlier than the stored one. Today D is stored, the grid redraws, D is deleted, and the grid redraws again. With the new lines both happen in one transaction and the arrivals list ends empty, so nothing is subscribed. Because changed is true, one redraw shows the list without D. A lone update with equal modified_at now causes no redraw at all.

One behavioural difference is worth stating. Because the batch is one transaction, an exception thrown by a DAO call rolls back every change in that batch, not only the failing one. Such an exception would still propagate and crash, just as it does today. The other caller-visible differences are that redraws after a remote change come one message later and are skipped while the screen is hidden.

The class header comment describes the callbacks as merging and redrawing directly, so it has to be reworded. The short comment on the start-up subscription gains a note that later arrivals are subscribed separately. Iterator needs an import for the removal from the arrivals list.

A test should check several things. An initial burst of several adds produces exactly one setDevices call and one subscribeDevices call carrying only the devices that were unknown locally. An add then remove of the same id in one burst subscribes nothing and leaves no row. An update with equal modified_at triggers no redraw. Changes arriving between onStop and onStart are stored but drawn only on the next onStart. Draining in onDestroy writes what is left without touching the adapter.

@@ -3,8 +3,10 @@
  * onCreate sends a user without an account back to the splash screen; otherwise it may jump
  * straight to a shared or last-used device. onStart builds the toolbar and grid once and on later
  * starts only reloads the list and avatar. The adapter is created in a posted task that then
- * starts the sync, whose add and remove callbacks merge remote devices into DeviceDao and redraw
- * through refreshDeviceList. Grid callbacks and results from the picture and account screens
+ * starts the sync, whose add and remove callbacks queue remote changes; the queue is written to
+ * DeviceDao in one transaction per batch, devices new to this account are subscribed, and the
+ * grid is redrawn once through refreshDeviceList while the screen is visible. Grid callbacks and
+ * results from the picture and account screens
  * update or delete devices.
  */
 package com.meldazo.lock.view.manage;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DevicesActivity extends BaseActivity implements DeviceGridAdapter
@@ -65,6 +68,33 @@
      */
     private boolean navigatedToHome = false;
     private List<Device> devices = new ArrayList<>();
+    /**
+     * Grid created in setupGridView; its queue runs the batched apply of remote changes.
+     */
+    private GridView gridView;
+    /**
+     * Remote additions and removals in arrival order, waiting for applyRemoteChangesTask.
+     */
+    private final List<RemoteChange> pendingChanges = new ArrayList<>();
+    /**
+     * True between onStart and onStop. While false, remote changes are still written to the
+     * database but the grid is not redrawn; the next onStart redraws it.
+     */
+    private boolean visible = false;
+    private final Runnable applyRemoteChangesTask = () -> applyRemoteChanges(true);
+
+    /**
+     * One change reported by the device listener.
+     */
+    private static final class RemoteChange {
+        final Device device;
+        final boolean removed;
+
+        RemoteChange(Device device, boolean removed) {
+            this.device = device;
+            this.removed = removed;
+        }
+    }
 
     /**
      * An empty list gives false. Otherwise a true or absent LOGIN extra gives true. With LOGIN
@@ -89,32 +119,47 @@
     }
 
     /**
-     * An unknown device is stored under this account. A known one is overwritten only when the
-     * remote modified_at is later, so local 500 and remote 500 change nothing. The list is redrawn
-     * in every case.
-     */
-    private void mergeDevice(Device remoteDevice) {
+     * An unknown device is stored under this account and added to arrived, so it can be
+     * subscribed. A known one is overwritten only when the remote modified_at is later, so local
+     * 500 and remote 500 change nothing. Returns whether the database changed; the caller
+     * decides whether to redraw.
+     */
+    private boolean mergeDevice(Device remoteDevice, List<Device> arrived) {
         Device localDevice = DeviceDao.getInstance().findByAccountAndDevice(account.getAccount_id
                 (), remoteDevice.getDevice_id());
         if (localDevice == null) {
             remoteDevice.setAccount_id(account.getAccount_id());
             DeviceDao.getInstance().saveDeviceWithSync(remoteDevice, false);
+            arrived.add(remoteDevice);
+            return true;
         } else if (remoteDevice.getModified_at() > localDevice.getModified_at()) {
             localDevice.copy(remoteDevice);
             DeviceDao.getInstance().saveDeviceWithSync(localDevice, false);
-        }
-        refreshDeviceList();
-    }
-
-    private void deleteRemovedDevice(Device remoteDevice) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the database changed; the caller decides whether to redraw.
+     */
+    private boolean deleteRemovedDevice(Device remoteDevice, List<Device> arrived) {
         Device localDevice = DeviceDao.getInstance().findByAccountAndDevice(account.getAccount_id
                 (), remoteDevice.getDevice_id());
         // Deletes only when the remote record was created no earlier than the local one: local
         // created_at 200 with remote 100 keeps the device.
         if (localDevice != null && remoteDevice.getCreated_at() >= localDevice.getCreated_at()) {
             DeviceDao.getInstance().deleteDeviceWithSync(localDevice, false);
-        }
-        refreshDeviceList();
+            // A device that arrived earlier in the same batch is gone again and is not subscribed.
+            Iterator<Device> iterator = arrived.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getDevice_id().equals(remoteDevice.getDevice_id())) {
+                    iterator.remove();
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -176,7 +221,7 @@
     }
 
     private void setupGridView() {
-        GridView gridView = (GridView) findViewById(R.id.gv_device_list);
+        gridView = (GridView) findViewById(R.id.gv_device_list);
         // startFirebaseSync must run after the adapter exists, because its first step,
         // refreshDeviceList, writes into the adapter.
         gridView.post(() -> {
@@ -227,10 +272,60 @@
         adapter.setDevices(devices);
     }
 
+    /**
+     * Records a change from the device listener and schedules one apply on the grid's queue. A
+     * burst of callbacks, such as the initial load, is therefore written and drawn once.
+     */
+    private void queueRemoteChange(Device device, boolean removed) {
+        pendingChanges.add(new RemoteChange(device, removed));
+        gridView.removeCallbacks(applyRemoteChangesTask);
+        gridView.post(applyRemoteChangesTask);
+    }
+
+    /**
+     * Writes all queued changes in arrival order inside one transaction, subscribes devices that
+     * are new to this account, and redraws once when redraw is true, the screen is visible and
+     * something changed. An empty queue does nothing.
+     */
+    private void applyRemoteChanges(boolean redraw) {
+        if (gridView != null) {
+            gridView.removeCallbacks(applyRemoteChangesTask);
+        }
+        if (pendingChanges.isEmpty()) return;
+        List<RemoteChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+
+        List<Device> arrived = new ArrayList<>();
+        boolean changed = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (RemoteChange change : changes) {
+                if (change.removed) {
+                    changed |= deleteRemovedDevice(change.device, arrived);
+                } else {
+                    changed |= mergeDevice(change.device, arrived);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        // Devices stored for the first time were not part of the list subscribed in
+        // startFirebaseSync, so without this they get no notifications until a later start.
+        if (!arrived.isEmpty()) {
+            FirebaseSyncManager.getInstance().subscribeDevices(arrived);
+        }
+        if (changed && redraw && visible) {
+            refreshDeviceList();
+        }
+    }
+
     private void startFirebaseSync() {
         refreshDeviceList();
 
-        // Subscribes devices only when needsTokenSync agrees.
+        // Subscribes the stored devices only when needsTokenSync agrees; devices that arrive
+        // later are subscribed by applyRemoteChanges.
         if (needsTokenSync(devices)) {
             FirebaseSyncManager.getInstance().subscribeDevices(devices);
         }
@@ -238,16 +333,19 @@
         FirebaseSyncManager.getInstance().startSyncDeviceData(account.getAccount_id(), new FirebaseSyncManager.DeviceListener() {
             @Override
             public void onDevicesLoaded() {
+                // The initial snapshot is complete: apply it now rather than waiting for the
+                // queued task.
+                applyRemoteChanges(true);
             }
 
             @Override
             public void onDeviceAdded(Device device) {
-                mergeDevice(device);
+                queueRemoteChange(device, false);
             }
 
             @Override
             public void onDeviceRemoved(Device device) {
-                deleteRemovedDevice(device);
+                queueRemoteChange(device, true);
             }
         });
 
@@ -324,6 +422,8 @@
         // Stops the listeners started in startFirebaseSync.
         FirebaseSyncManager.getInstance().stopSyncDeviceData();
         FirebaseSyncManager.getInstance().stopAccountSync();
+        // Changes that were queued just before the listeners stopped are still written.
+        applyRemoteChanges(false);
     }
 
     private String initialSetting;
@@ -349,6 +449,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
 
         // Skips one start after onCreate has opened another screen, so the grid and sync are set
         // up when the user comes back.
@@ -362,6 +463,9 @@
             loadAvatar();
             firstStart = false;
         } else {
+            // Changes still queued are written first; the redraw also shows what was written
+            // while another screen was on top.
+            applyRemoteChanges(false);
             refreshDeviceList();
             loadAvatar();
         }
@@ -371,4 +475,11 @@
             recreate();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remote changes keep being written while hidden, but the grid waits for the next start.
+        visible = false;
+    }
 }
